The voice page test judges infrared commands by whatever frame the gateway recorded last, no matter which sentence caused it. A command that answers success but sends nothing can pass on an older frame, and two follow-up sentences never check which remote they went to. Nothing notices if a lamp, curtain, scene or refused sentence also reaches the infrared hub.

Tie every sentence on the voice page to the frames it causes, remote included, and check that other sentences cause none. Also cover talk that moves from TV to air conditioner and back, and refused words on a freshly opened page.

The helper I start from is lastFrame. It takes DeviceManager.gatewayApi.irSent and returns the element at size minus one. It does not know which sentence put that element there, or whether the latest sentence put anything there at all. Its own comment hands the duty to the caller: use it only after a command has reached the hub, because on an empty list get(-1) throws. Nothing in the infrared part of the test establishes that condition; the spoken reply is taken as proof that a frame went out.

That is too weak for a test of this page. The reply 指令发送成功 is a claim by the app, and the frame is the independent evidence for it. If the app says the words but hands nothing to the gateway, lastFrame still returns a frame as long as the list holds one. The list hangs off a statically reached gateway API, so it probably also holds frames from tests that ran earlier in the same process.

Take 打开空调 as an example. Suppose the list already holds four frames and the last has 1 at index 3 and 0x04 at index 10. If the app speaks the success reply and sends nothing, the present lines read that fourth frame and both assertions pass. With the count taken before the sentence, it is 4 before and 4 after, so the wait for a newer frame never succeeds and the test fails on the right sentence.

The second gap is the addressee. Index 3 carries the remote's type, and the test reads it for 打开空调 and 电视音量加, the two sentences that name a remote. The follow-ups 温度调高 and 向上 name nothing, so they are where the choice of remote matters most, yet only index 12 and index 11 are read for them. If 温度调高 produced a frame with 2 at index 3 and 1 at index 12, the present check would accept it, although it went to the TV. Checking for type 1 rejects it.

The third gap is the reverse case. 打开 plus the lamp's name, 使用回家场景, and the closing and pausing sentences are meant for switches, scenes and curtains, and 唱首歌 is meant for nobody. The test checks their replies, and for some of them the resulting state, but a stray infrared frame sent alongside would go unseen. In a house that would mean an appliance reacting to a sentence about a lamp, so it deserves an assertion.

I want two ways of speaking on top of say. sayToHub takes the words and the expected remote type, notes the size of irSent, speaks, waits until the list is longer, checks index 3 and returns the newest frame. sayPastHub takes the words and the reply, notes the size, speaks, and asserts that the size is the same afterwards. The success reply is the same for every infrared sentence in this test, so it can live inside sayToHub rather than be repeated at each call.

I considered clearing irSent in the set-up and keeping lastFrame. That would remove frames left by earlier tests, but not those of earlier sentences within one test, and the long conversation is exactly where they pile up. It would also modify a list that belongs to the gateway stand-in. Counting before each sentence handles both sources of old frames and only reads the list.

I also considered building the count into say itself. It is package-visible and static, so other test classes may call it, and it is also the right tool when a test has no opinion about the hub. Leaving its signature and behaviour alone and layering the two helpers above it is the compatible choice. lastFrame is private, and once every infrared sentence goes through sayToHub it has no purpose, so it goes, together with its warning about the empty list.

For the positive case I require at least one new frame rather than exactly one. One sentence is probably one frame, but nothing in these lines promises it, and pinning that number would turn an assumption into a requirement. Returning the newest frame keeps the meaning the existing index checks already have. I use waitFor rather than a bare comparison because the frame could in principle be recorded slightly after the reply is spoken; if it is already there, the condition holds at once.

The negative case has a limit I accept. The size is compared as soon as the reply has been spoken, so a stray frame sent noticeably later would escape that sentence's check. A fixed sleep would slow every such sentence and still prove nothing absolute. In the infrared sentences the frame is already read straight after the reply today, so checking at the same moment looks like the right measure.

The existing conversation keeps its order and its seven sentences, which matters because the chat assertions after it expect 14 items and look at index 12. All the values it pins stay: 0x04 at index 10, 1 at index 12, then 17 and 19 at index 11. What it gains is the type check on all four infrared sentences and the no-frame check on the lamp, the scene and 唱首歌. The closing and pausing test gets the no-frame check on its three sentences, with its waits for the device states untouched.

One route through the conversation is still missing. Today the talk starts with the air conditioner and ends with the TV, so a page that could only move the target once, or only in that direction, would pass. A new test starts with 电视音量加, moves to 打开空调 and 温度调高, returns with 电视音量加 and finishes with 向上. The expected types are 2, 1, 1, 2, 2, and the key indexes use only values the existing conversation already establishes for the same words.

The other new test covers refusals on a page where no remote has been named yet. 唱首歌 and pausing the lamp should both give the no-instructions message, cause no frame and leave the lamp's state as it was. Then 电视音量加 must still reach the TV with 17 at index 11, which shows that a refusal does not leave the page unable to drive the hub. I compare the lamp's state before and after instead of naming a number, since the joining state is not the point here.

I deliberately leave out whether a follow-up such as 温度调高 still goes to the air conditioner after a lamp command or a refused sentence in between. These lines do not settle what the page intends there, and a test should not decide it by accident. Finally, the description at the top of the class should mention the two helpers, so that the next person adding a sentence picks the one that says what the hub should see.

@@ -4,7 +4,8 @@
  * the gateway, puts them and one scene into DeviceManager's static lists, and registers two
  * remotes on the hub in the cloud. Tests then feed recognised words through say, which waits for
  * the synthesiser to speak a reply. Outcomes are read from the device-state broadcasts the app
- * received, the frames recorded as sent to the hub, and the chat adapter's items.
+ * received, the frames recorded as sent to the hub, and the chat adapter's items. sayToHub and
+ * sayPastHub wrap say for sentences that must, or must not, cause a frame to the hub.
  */
 package cn.garlefen.eagleking.activity;
 
@@ -149,12 +150,25 @@
         return state;
     }
 
-    /** 网关最后发给转发器的一帧 */
-    private static byte[] lastFrame() {
+    /** 说一句给遥控器的话，返回网关因此发给转发器的最后一帧；type 是该收到它的遥控器的类型 */
+    private static byte[] sayToHub(android.app.Activity screen, String words, int type) throws InterruptedException {
+        // Frames of earlier sentences stay in the list, so only those past this count can belong
+        // to these words.
+        final int before = DeviceManager.gatewayApi.irSent.size();
+        say(screen, words, "指令发送成功");
+        waitFor("the frame for " + words, () -> DeviceManager.gatewayApi.irSent.size() > before);
         List<byte[]> sent = DeviceManager.gatewayApi.irSent;
-        // Callers must use this only after a command reached the hub; on an empty list get(-1)
-        // throws.
-        return sent.get(sent.size() - 1);
+        byte[] frame = sent.get(sent.size() - 1);
+        // Index 3 carries the type of the remote the frame is meant for.
+        assertEquals("the remote for " + words, type, frame[3]);
+        return frame;
+    }
+
+    /** 说一句和遥控器无关的话，转发器不该收到任何东西 */
+    private static void sayPastHub(android.app.Activity screen, String words, String reply) throws InterruptedException {
+        int before = DeviceManager.gatewayApi.irSent.size();
+        say(screen, words, reply);
+        assertEquals("frames for " + words, before, DeviceManager.gatewayApi.irSent.size());
     }
 
     /** 打开语音页，等它从云端取到转发器上的遥控器 */
@@ -177,7 +191,7 @@
     @Test
     public void spokenCommandsSwitchCallScenesAndDriveTheIrHub() throws Exception {
         AudioControlActivity screen = open();
-        say(screen, "打开" + lamp.getDeviceName(), "打开设备成功");
+        sayPastHub(screen, "打开" + lamp.getDeviceName(), "打开设备成功");
         // The device object already holds state 1 when the reply is spoken, while its broadcast
         // may arrive later.
         assertEquals(1, lamp.getDeviceState());
@@ -185,26 +199,21 @@
         // Counting broadcasts before the scene command lets the next wait detect any broadcast
         // caused by the scene.
         int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        say(screen, "使用回家场景", "场景使用成功");
+        sayPastHub(screen, "使用回家场景", "场景使用成功");
         waitFor("the scene's lamp", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > broadcasts);
 
-        say(screen, "打开空调", "指令发送成功");
-        // Index 3 equals the air conditioner's type 1 from addRemote, and index 10 is checked
-        // against 0x04 for this command.
-        assertEquals(1, lastFrame()[3]);
-        assertEquals(0x04, lastFrame()[10]);
+        // The air conditioner has type 1 from addRemote, and index 10 is checked against 0x04 for
+        // this command.
+        assertEquals(0x04, sayToHub(screen, "打开空调", 1)[10]);
         // 接着说的话给上一次的设备
-        say(screen, "温度调高", "指令发送成功");
-        assertEquals(1, lastFrame()[12]);
-        say(screen, "电视音量加", "指令发送成功");
-        // Naming the TV switches the target: index 3 becomes the TV's type 2, and the later 向上
-        // goes to the TV with a different index 11.
-        assertEquals(2, lastFrame()[3]);
-        assertEquals(17, lastFrame()[11]);
-        say(screen, "向上", "指令发送成功");
-        assertEquals(19, lastFrame()[11]);
-        // Unrecognised words get the no-instructions message as the spoken reply.
-        say(screen, "唱首歌", screen.getString(R.string.no_instructions_msg));
+        assertEquals(1, sayToHub(screen, "温度调高", 1)[12]);
+        // Naming the TV switches the target to type 2, and the later 向上 goes to the TV with a
+        // different index 11.
+        assertEquals(17, sayToHub(screen, "电视音量加", 2)[11]);
+        assertEquals(19, sayToHub(screen, "向上", 2)[11]);
+        // Unrecognised words get the no-instructions message as the spoken reply and reach no
+        // remote.
+        sayPastHub(screen, "唱首歌", screen.getString(R.string.no_instructions_msg));
 
         List<AudioChat> chat = ((MultiItemTypeAdapter<AudioChat>) ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter()).getDatas();
         // Seven exchanges give 14 chat items, one for the words and one for the reply each; index
@@ -216,15 +225,41 @@
     }
 
     @Test
+    public void theTalkMovesBetweenTheRemotesAndBack() throws Exception {
+        AudioControlActivity screen = open();
+        // The TV comes first here, so the target has to move in both directions.
+        assertEquals(17, sayToHub(screen, "电视音量加", 2)[11]);
+        assertEquals(0x04, sayToHub(screen, "打开空调", 1)[10]);
+        // 没说名字，还是空调
+        assertEquals(1, sayToHub(screen, "温度调高", 1)[12]);
+        assertEquals(17, sayToHub(screen, "电视音量加", 2)[11]);
+        // 没说名字，又是电视
+        assertEquals(19, sayToHub(screen, "向上", 2)[11]);
+    }
+
+    @Test
+    public void refusedWordsOnAFreshPageReachNothing() throws Exception {
+        AudioControlActivity screen = open();
+        String refusal = screen.getString(R.string.no_instructions_msg);
+        int state = lamp.getDeviceState();
+        // No remote has been named yet, so there is no earlier target these words could go to.
+        sayPastHub(screen, "唱首歌", refusal);
+        sayPastHub(screen, "暂停" + lamp.getDeviceName(), refusal);
+        assertEquals(state, lamp.getDeviceState());
+        // 听不懂之后，下一句照常
+        assertEquals(17, sayToHub(screen, "电视音量加", 2)[11]);
+    }
+
+    @Test
     public void closeAndPauseWordsPickSwitchesAndCurtains() throws Exception {
         AudioControlActivity screen = open();
-        say(screen, "关闭" + lamp.getDeviceName(), "关闭设备成功");
+        sayPastHub(screen, "关闭" + lamp.getDeviceName(), "关闭设备成功");
         waitFor("the lamp off", () -> lastState(lamp) == 0);
-        say(screen, "暂停卧室窗帘", "暂停设备成功");
+        sayPastHub(screen, "暂停卧室窗帘", "暂停设备成功");
         // A paused curtain reports state 2, distinct from the 1 and 0 used for on and off.
         waitFor("the curtain stopped", () -> lastState(curtain) == 2);
         // 灯不能暂停
-        say(screen, "暂停" + lamp.getDeviceName(), screen.getString(R.string.no_instructions_msg));
+        sayPastHub(screen, "暂停" + lamp.getDeviceName(), screen.getString(R.string.no_instructions_msg));
     }
 
     @Test
